Callers of the image pager have no way to ask which media item is on screen. The adapter learns the current page whenever the pager changes it, but keeps only the image view. Callers need the shown item for actions such as sharing or deleting the current picture.

Right now `setPrimaryItem` runs each time the pager settles on a page. When both the container and the object are non-null, it casts the container to `GalleryViewPager` and copies the page's image view into it. The `position` argument is thrown away. Anything that wants the `MediaItem` behind the visible page has to rebuild it from elsewhere. The controller that owns this adapter already keeps the adapter in a field, so a query on the adapter is the natural place to get it.

I will record the position under the same condition that already guards the image-view copy, and add a read-only accessor that maps that position through `items`. I prefer this to storing the `MediaItem` itself. `getItemPosition` returns `POSITION_NONE`, so the list can change and every page is rebuilt, which means a stored item could become stale. A stored position is checked against the current list on every call. I am also not adding an item field to `FileImageView`, because that class lives elsewhere and this adapter only passes items to `loadImage`.

Edge cases. Before the pager has shown any page, the position starts at -1 and the accessor returns null. If the list shrinks, the stored position can lie beyond the end until the pager calls `setPrimaryItem` again, so the accessor checks `primaryPosition >= items.size()` and returns null rather than throwing. `items` is the list handed to `ListPagerAdapter` and is indexed with `get` in `instantiateItem`, so `size()` is probably available on it as well. Nothing existing changes: the cast, the image-view assignment, the constructor and the setters keep their behaviour.

Examples. With a three-item list and the pager on position 2, the position is discarded today and nothing can report the item. With the change, `getPrimaryItem()` returns `items.get(2)`. If the list is then cut to two items before the pager updates, it returns null instead of throwing. A test should pin down three things: null before the first `setPrimaryItem`, the matching item after it, and null for an out-of-range stored position.

@@ -35,6 +35,11 @@
 	d_2 options;
 
 	/**
+	 * Position of the page currently shown, or -1 before any page has been shown
+	 */
+	private int primaryPosition = -1;
+
+	/**
 	 * Listener set on each created image view
 	 */
 	protected ReadyListener listener;
@@ -58,10 +63,24 @@
 		// a GalleryViewPager.
 		if (container != null && object != null)
 		{
+			primaryPosition = position;
 			// 获取到当前位置的图像
 			((GalleryViewPager) container).imageView = ((FileImageView) object)
 					.getImageView();
 		}
+	}
+
+	/**
+	 * Returns the item of the page currently shown, or null if no page has been shown yet or
+	 * the list no longer holds that position
+	 */
+	public final MediaItem getPrimaryItem()
+	{
+		if (primaryPosition < 0 || primaryPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(primaryPosition);
 	}
 
 	/**
